When the payment page closes after a pay response, the activity that launched it receives only a bare result code. A successful payment returns 0, which is the same value Android delivers when the user simply backs out, and nothing says which product was paid for or under which bill number.

Please return details with the result: `_productID`, `_payResultCode`, `_payInnerCode`, `_payResultMsg` and, after a successful payment that has one, `_payBillNo`. Launching screens could then confirm a purchase without guessing. The existing result codes, launch parameters and reports must stay as they are.

When a pay response arrives, the listener tells the launching activity about it through `setResult` with one argument. The success branch calls `activity?.setResult(0)` and the failure branch calls `activity?.setResult(resultCode)`. Neither call attaches an `Intent`, so `onActivityResult` on the other side sees a number and null data.

That number is a poor signal. On Android, 0 is `RESULT_CANCELED`, which is also what a launcher receives when an activity closes without setting any result. A successful purchase and a user who backs out therefore look identical. The reverse can happen too: a failing response whose `resultCode` is -1 is delivered as `RESULT_OK`. The product id and the bill number are both at hand when the success result is set, but they go only into reports.

Swapping the codes, for example to `RESULT_OK` for success, would be the conventional cure, but any caller that already compares the result with 0 would break. `PayServiceImpl` picks between this activity and `GlobalKCoinPayActivity` depending on `isNewPayMode()`, so launching code probably treats the two pages alike and may share assumptions about the codes. I keep both codes exactly as they are and add the details as extras, which a caller that reads only the code never notices.

The extras are the product id, the response's `resultCode`, `innerCode` and `resultMsg`, and the bill number if there is one. For the product id I reuse the launch key `_productID`, because a caller that already writes that key should be able to read it back under the same name. Since the key then serves both directions, it becomes a constant that the launch parsing also uses, with the same string value. The constants are public because launching code needs them.

The bill number needs a little more work. Today `reportBillNo` parses `extra` itself and keeps `billNo` as a local variable, so nothing else can use it. I move the parsing into a private helper, `parseBillNo`, which returns null for an empty string, for text that is not JSON and for JSON without `billNo`. These are the same cases that leave `billNo` null now. `reportBillNo` then calls the helper, logs the number if there is one, and goes on to the report as before.

I considered parsing once and passing the number into `reportBillNo`, but that method hands `extra` to `SwordProxy.proxyOneArg` together with a fixed id, and a replacement for it probably expects that same single argument. Keeping the signature is safer. The price is that `extra` is parsed twice on success while the activity is still alive, so malformed JSON writes its parse error line twice. For one short string per purchase, I accept that.

Take a success for product `singpal_60` with `resultCode` 0, `innerCode` 0, `resultMsg` "ok" and `extra` equal to `{"billNo":"B1"}`. Under the present lines the launcher gets result 0 and null data. Under the new lines it still gets result 0, but the data holds `_productID` "singpal_60", `_payResultCode` 0, `_payInnerCode` 0, `_payResultMsg` "ok" and `_payBillNo` "B1". If `extra` is `{}`, the first four extras are the same and `_payBillNo` is absent, so the caller can still tell that the payment went through.

Now take a failure for the same product with `resultCode` -1 and `innerCode` 5. At present the launcher gets -1, which reads as `RESULT_OK`, and no data. With the new lines it gets -1 again, plus `_payResultCode` -1 and `_payInnerCode` 5, so it can recognise the failure. I do not look for a bill number in that branch: the present failure code does not parse `extra`, and a number there could be mistaken for proof of purchase. A caller should therefore check that `_payResultCode` is present and equal to 0, because `getIntExtra` with a default of 0 would turn missing data into a success.

If the weak reference has already been cleared, `activity?.setResult` skips the whole call, including the building of the `Intent`, and the reports that follow still go out. The delays of 1500 ms and 200 ms are untouched. One thing still has to be checked in `BasePayLoginActivity`: if its `finish` sets a result of its own, that would replace this data, just as it would replace the bare code today. Outcomes that do not pass through these two branches keep their present result, so missing data means that no pay response was delivered this way.

A test should pin down the success case with a bill number, the success cases with an empty `extra`, with malformed JSON and with `{}`, and a failure with a non-zero code. Each should assert the unchanged result code as well as the extras, and that `_payBillNo` is absent wherever no number was found. It is also worth asserting that a launch with the literal key `_productID` is still accepted, since that string is what launching code may be using.

@@ -9,6 +9,7 @@
  */
 package com.lordaren.ralroza.pay.bridge
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import app.pay2.PayCallback
@@ -142,7 +143,7 @@
         var errCode: Int = -208
         if (bundle != null) {
             payParam.apply {
-                productId = bundle.getString("_productID")
+                productId = bundle.getString(EXTRA_PRODUCT_ID)
                 // _itemNum defaults to 1 when the extra is absent.
                 payNum = bundle.getInt("_itemNum", 1)
                 payAid = bundle.getString("aid")
@@ -249,7 +250,11 @@
             if (payResponse.resultCode == 0) {
                 LogUtil.d(TAG, "onPayResult pay success")
                 EventBusFacade.postEvent(RechargeCompleteEvent(resultCode))
-                activity?.setResult(0)
+                // 0 equals RESULT_CANCELED, so the extras are what tells a success from a cancel.
+                activity?.setResult(
+                    0,
+                    buildResultData(productId, payResponse, parseBillNo(payResponse.extra))
+                )
                 reportBillNo(payResponse.extra)
                 reportGooglePayFlyer(productId)
                 delayTime = 1500L
@@ -265,7 +270,7 @@
                     PayChannels.payChannel,
                     0
                 )
-                activity?.setResult(resultCode)
+                activity?.setResult(resultCode, buildResultData(productId, payResponse, null))
                 delayTime = 200L
             }
             // The finish runs on the worker handler after the delay; finishPayActivity reads the
@@ -295,8 +300,51 @@
         private const val TAG = "RalroZaPay-GooglePayBridgePage"
 
         /**
-         * billNo stays null when extra is empty, is not JSON, or has no "billNo" string (getString
-         * throws JSONException then); the report is sent in every case.
+         * Extras of the result Intent that the launching activity receives after a pay response.
+         * EXTRA_PRODUCT_ID is also the launch extra that names the product.
+         */
+        const val EXTRA_PRODUCT_ID = "_productID"
+        const val EXTRA_RESULT_CODE = "_payResultCode"
+        const val EXTRA_INNER_CODE = "_payInnerCode"
+        const val EXTRA_RESULT_MSG = "_payResultMsg"
+
+        /** Present only after a successful payment whose response carries a billNo. */
+        const val EXTRA_BILL_NO = "_payBillNo"
+
+        private fun buildResultData(
+            productId: String?,
+            payResponse: PayResponse,
+            billNo: String?
+        ): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_RESULT_CODE, payResponse.resultCode)
+                putExtra(EXTRA_INNER_CODE, payResponse.innerCode)
+                putExtra(EXTRA_RESULT_MSG, payResponse.resultMsg)
+                if (billNo != null) {
+                    putExtra(EXTRA_BILL_NO, billNo)
+                }
+            }
+        }
+
+        /**
+         * Returns null when extra is empty, is not JSON, or has no "billNo" string (getString
+         * throws JSONException then).
+         */
+        private fun parseBillNo(extra: String): String? {
+            if (TextUtils.isEmpty(extra)) {
+                return null
+            }
+            return try {
+                JSONObject(extra).getString("billNo")
+            } catch (e: JSONException) {
+                LogUtil.e(TAG, "reportBillNo -> parse error:$e")
+                null
+            }
+        }
+
+        /**
+         * The report is sent in every case, with a null billNo when parseBillNo finds none.
          */
         private fun reportBillNo(extra: String) {
             val switches14 = SwordSwitches.switches14
@@ -305,15 +353,9 @@
             ) {
                 return
             }
-            var billNo: String? = null
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    val json = JSONObject(extra)
-                    billNo = json.getString("billNo")
-                    LogUtil.d(TAG, "reportBillNo -> billNo:$billNo")
-                } catch (e: JSONException) {
-                    LogUtil.e(TAG, "reportBillNo -> parse error:$e")
-                }
+            val billNo = parseBillNo(extra)
+            if (billNo != null) {
+                LogUtil.d(TAG, "reportBillNo -> billNo:$billNo")
             }
             PayReport.reportGWalletActionWithBill(
                 5,
